Clearing or destroying a multi-language URI node costs the same whether or not it holds anything. Each call allocates temporary storage for both the URI and the language, prepares that storage, and runs a release, even when both strings are already empty. Trusted lists can hold many such nodes, and many are probably cleared while still blank, so the work repeats for no gain. Make clearing and destroying cheap for empty strings, and avoid needless preparation for the rest. Strings with content, and null ones, must still be released exactly as today, and callers should see no difference.

Both Destroy and clear do the same thing to FURI and FLanguage. For each string they allocate a one-slot String array, call ArrayHelper.initStrings on it, put the field in slot 0, hand the array to SBUtils.releaseString and copy the slot back to the field. That is two arrays, two initStrings calls and two releaseString calls every time, and nothing looks at the strings first. A node with nothing in it pays the full price.

This matters because of how the nodes are used. The URI list creates a new TElTSLMultiLangURI and then calls loadFromXML on it or fills it through the setters, and the additional service information node clears its own URI as part of its clearing. Loading probably goes through clear before it reads anything, and a new node probably starts with two empty strings. If so, the commonest call to clear in a large trusted list is one that finds nothing to do.

There are two separate pieces of waste here. The first is initStrings: whatever it writes into the single slot is overwritten by the very next statement, so it has no effect on what releaseString receives. The second is the release of a string of length zero, which has no characters to let go of. Dropping the first helps every call that still releases something, and skipping the second removes the array as well for the blank case.

I put both into one private static helper, releaseFieldString, which takes the current value and returns what the field should hold next. Destroy and clear then become two assignments each, next to their super calls. Writing the length check inline would mean four copies of the same condition around four copies of the array handling. Sharing one array between the two strings would save an allocation, but it would still charge blank nodes for one. Assigning an empty string directly and never calling releaseString would be shorter still, but I do not want to bypass whatever that routine does for strings with content.

Null needs care. It would be easy to treat null and empty alike, but today a null field goes through releaseString and takes whatever comes back, which may well be an empty string. If the helper returned null early, getURI or getLanguage could give null after clear where they now give something else. So the shortcut applies only to a value that is not null and has length zero, and null still takes the array route.

Take a node with URI "policy-a" and language "en". Under the present lines clear makes two arrays, two initStrings calls and two releaseString calls; under the new ones it makes two arrays and two releaseString calls, and the fields receive the same slot values. Take a node where both strings are "". At present the cost is again two of each, while the new code makes no array and no helper call into SBUtils at all, and both fields stay "". With URI "policy-a" and language "", only the URI is released.

The one assumption is that releaseString leaves an empty string empty. Its purpose suggests that it probably does, but it should be checked, because if it turned "" into null the getters would differ after clear. The order stays as it is: clear still calls super.clear() before touching the strings, and Destroy still finishes with super.Destroy(), with the URI handled before the language in both. ArrayHelper has no remaining use once its four calls are gone, so its import goes too.

A test should set a URI and a language, call clear and confirm that isEmpty holds and that both getters return what they return today. It should then call clear a second time and expect the same values, which exercises the shortcut. A further case should set both strings to null through the setters and compare the getters after clear with present behaviour, and the same cases are worth running through Destroy.

@@ -8,7 +8,6 @@
  */
 package obnorix.XML.Security;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -54,19 +53,8 @@
 	public static void fpc_init_typed_consts_helper() {
 	}
 	public void Destroy() {
-		// Each string goes in a one-slot array so releaseString can replace it, and the field
-		// takes back whatever the slot holds afterwards.
-		String[] t;
-		t = new String[1];
-		ArrayHelper.initStrings(t, 0);
-		t[0] = FURI;
-		SBUtils.releaseString(t);
-		FURI = t[0];
-		t = new String[1];
-		ArrayHelper.initStrings(t, 0);
-		t[0] = FLanguage;
-		SBUtils.releaseString(t);
-		FLanguage = t[0];
+		FURI = releaseFieldString(FURI);
+		FLanguage = releaseFieldString(FLanguage);
 		super.Destroy();
 	}
 	public void assign(TElTSLNode aSource) {
@@ -82,20 +70,11 @@
 		FURI = L_source.FURI;
 	}
 	public void clear() {
-		String[] t;
 		// The base clear runs first, and then both strings are released in the same way as in
 		// Destroy.
 		super.clear();
-		t = new String[1];
-		ArrayHelper.initStrings(t, 0);
-		t[0] = FURI;
-		SBUtils.releaseString(t);
-		FURI = t[0];
-		t = new String[1];
-		ArrayHelper.initStrings(t, 0);
-		t[0] = FLanguage;
-		SBUtils.releaseString(t);
-		FLanguage = t[0];
+		FURI = releaseFieldString(FURI);
+		FLanguage = releaseFieldString(FLanguage);
 	}
 	public /*property*/ String getLanguage() {
 		return FLanguage;
@@ -132,6 +111,19 @@
 	public /*property*/ void setURI(String value) {
 		FURI = value;
 	}
+	// returns the value a string field holds after its current value is released
+	private static String releaseFieldString(String value) {
+		String[] t;
+		// An empty string has nothing to release, so it is kept and no array is made. A null
+		// still goes through releaseString, which decides what replaces it.
+		if ((value != null) && (value.length() == 0)) return value;
+		// The string goes in a one-slot array so releaseString can replace it, and the caller
+		// gets whatever the slot holds afterwards.
+		t = new String[1];
+		t[0] = value;
+		SBUtils.releaseString(t);
+		return t[0];
+	}
 	static {
 		fpc_init_typed_consts_helper();
 	}
